The rule this supplier builds always takes its minEvents straight from the payload's serialized size. A tiny or empty payload therefore yields a rule with minEvents of 0 or close to it, and callers cannot ask for a sensible lower limit. Callers should be able to give an optional minimum that minEvents never falls below. Callers that pass no minimum should see exactly what they get today.

Today get() measures the payload, or reuses its cached size word when the payload is immutable. After the second ensureInstanceMutable it sets bit 1 << 22 in windowSize and stores that size unchanged in rule.minEvents. The size is the only input to that field. A payload that serializes to 0 bytes produces a rule that asks for zero events. Nothing in the class lets a caller say the rule should wait for at least some count, so the only workaround is to pad the payload, and that also changes what gets cached.

I want a floor, not a replacement value. The size still has to drive the rule for normal payloads, and the floor only lifts it when it is too small. So the assignment becomes Math.max(messageSize, minimumEvents). The floor is a constructor argument stored in a public final field, next to payload and eventType. The existing two-argument constructor delegates with a floor of 0, so the existing call in EventLogger, which passes only eventType and payload, keeps compiling. It also keeps its result: both size paths throw when messageSize is negative, so by the time of the assignment messageSize is at least 0, and the max with 0 is the size itself.

I considered applying the floor to messageSize right after measuring. I rejected that, because on the immutable path the same variable is written back into memoizedSerializedSize. That would store a false size in the payload for every later reader. Keeping the floor in the final assignment leaves the low 31 bits of the cached word holding the real size. A cached word of 0x7FFFFFFF with a measured size of 64 still becomes 64 whatever floor is given. The bit marking in windowSize does not change, because minEvents is set in both cases.

A negative floor makes no sense, and it would also be silently absorbed by max. So the new constructor rejects it with an IllegalArgumentException. The message is built through StringFormatter.format in the same value-then-prefix form the size checks already use. The class header comment says minEvents is the payload's serialized size, and that is no longer always true, so I reword it to mention the raised minimum. A short comment at the assignment explains why the cache is left alone.

For an empty payload of size 0 and a floor of 16, minEvents is 0 today and becomes 16. For a payload of size 64 with the same floor it stays 64. With the two-argument constructor, a size-0 payload still gives 0 and a size-64 payload still gives 64. Tests should pin down four things. The max applies in both directions. The two-argument form equals a floor of 0. A negative floor throws. And the immutable payload's cached word ends up holding the real size rather than the floor.

@@ -1,6 +1,7 @@
 /*
  * Builds a LogConfig with one ReducerRule for the given event type whose minEvents is the
- * payload's serialized size. Capacity is marked with windowSize bit 1 and minEvents with bit
+ * payload's serialized size, raised to a caller-given minimum when that is larger. Capacity is
+ * marked with windowSize bit 1 and minEvents with bit
  * 1<<22. An immutable payload whose size was not yet cached gets the size stored back, so later
  * size reads can reuse it.
  */
@@ -9,10 +10,23 @@
 public final class EventWithPayloadSupplier implements Provider2 {
     public final MessageBase payload;
     public final MetricEventType eventType;
+    public final int minimumEvents;
 
     public EventWithPayloadSupplier(MetricEventType eventType, MessageBase payload) {
+        this(eventType, payload, 0);
+    }
+
+    /**
+     * Like the two-argument form, but minEvents is never set below minimumEvents, so a small or
+     * empty payload still yields a rule that waits for at least that many events.
+     */
+    public EventWithPayloadSupplier(MetricEventType eventType, MessageBase payload, int minimumEvents) {
+        if (minimumEvents < 0) {
+            throw new IllegalArgumentException(StringFormatter.format(minimumEvents, "minimum events must be non-negative, was "));
+        }
         this.eventType = eventType;
         this.payload = payload;
+        this.minimumEvents = minimumEvents;
     }
 
     @Override
@@ -58,7 +72,8 @@
         rule = (ReducerRule) ruleBuilder.instance;
         // 1 << 22 is 0x400000, the same bit that SizedPayloadSupplier sets for minEvents.
         rule.windowSize |= 1 << 22;
-        rule.minEvents = messageSize;
+        // The floor only raises minEvents; the cached size word above keeps the real payload size.
+        rule.minEvents = Math.max(messageSize, minimumEvents);
 
         configBuilder.addRule((ReducerRule) ruleBuilder.build());
 
